Calling the video load again while an earlier load is still running starts a second request alongside the first. Both results reach the player screen, in whatever order they finish. The first one to end also hides the progress views while the newer request is still running. A new load should replace any load still in flight, so only the latest request updates the screen.

Today loadVideos shows the progress views and sets the loading text. It then subscribes the list use case with a fresh VideosSubscriber and adds the resulting Disposable to disposables. The comment there says so plainly: each call adds another subscription rather than replacing an earlier one. Nothing in loadVideos remembers the previous subscription, so nothing there can stop it. Every VideosSubscriber writes to the same videos, progressVisibility and listVisibility values. An older request therefore keeps posting after a newer one has begun.

Take two calls in a row, where the first request ends before the second. Under the present lines, the first subscriber's onNext posts its ChannelsResult. Its onComplete then sets progressVisibility to GONE and listVisibility to VISIBLE, while the second request is still loading. The screen shows the older list with no progress indicator. Later the second subscriber posts again and sets the same visibilities a second time. PlayerActivity observes videos and renders every value it gets, so the older list is drawn and then replaced. If the second request finishes first, the stale list arrives last and stays on screen. Under the new lines, the second call disposes the first subscription before anything else. Its subscriber is never called again. The progress views stay VISIBLE until the second request ends, and only that request posts a ChannelsResult.

The code offers two other ways to handle this. The first would ignore a new call while a load runs, the way postFavourite blocks the button while a post is in flight. That would drop a reload asked for with good reason, for example after a failure. It would also leave the screen tied to an older request. Keeping the latest request is what a refresh means. The second way would keep a separate container just for list loads. That adds more than the problem needs. A single field holding the latest Disposable is enough, because only one list load should ever be alive.

So I keep the subscription in a private field and dispose it at the start of loadVideos if it is still active. The field stays null until the first call, which the null check covers. Disposing a subscription that has already completed is harmless, and the isDisposed check skips the usual case. The disposed entry stays in disposables until they are cleared, probably when the ViewModel is cleared. Disposing it again then does nothing. The comment about adding another subscription becomes false, so I reword it. postFavourite and FavouriteSubscriber stay as they are, because the button already blocks a second post. The getters used by the layout binding and by PlayerActivity are unchanged.

A test should call loadVideos twice against a repository whose first stream has not ended. It should then check that the first subscriber posts nothing, and that progressVisibility stays VISIBLE until the second stream completes. It should also check that a single call still behaves as before: one ChannelsResult, then GONE for progress and VISIBLE for the list.

@@ -53,6 +53,11 @@
 
     private GetPrayerListUseCase videosUseCase;
     private GetDetailUseCase favouriteUseCase;
+    /**
+     * The subscription of the latest list load, kept so that a new load can cancel it. Null until
+     * the first call to loadVideos.
+     */
+    private Disposable videosDisposable;
 
     public PlayerViewModel(MusicRepository repository) {
         // The list comes from GetPrayerListUseCase, the same use case PrayerViewModel uses, and
@@ -91,6 +96,12 @@
     }
 
     void loadVideos() {
+        // A load still running is cancelled first, so only the latest request can post a result or
+        // reset the progress views.
+        if (videosDisposable != null && !videosDisposable.isDisposed()) {
+            videosDisposable.dispose();
+        }
+
         // Progress is shown and the list hidden before the request; VideosSubscriber reverses this
         // when the stream completes or fails.
         progressVisibility.setValue(View.VISIBLE);
@@ -98,10 +109,11 @@
         progressText.setValue(App.getInstance().getStringRes(R.string.loading));
 
         // This use case takes no params, so null is passed.
-        Disposable videosDisposable = videosUseCase.setParams(null)
+        videosDisposable = videosUseCase.setParams(null)
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
                 .execute(new VideosSubscriber());
-        // Each call adds another subscription rather than replacing an earlier one.
+        // A cancelled subscription stays in disposables until they are cleared; disposing it again
+        // then does nothing.
         disposables.add(videosDisposable);
     }
 
